The other-user profile carries several coded states: follow state 1 or 2 with 0 when missing, video review state 1, voice signature status "2", and VIP flag "1". Every screen that shows a profile has to know these codes, and has to remember that the string ones need a null-safe comparison. The class comments even warn about == and NullPointerException.

The profile should answer these questions itself, as plain yes/no checks that are false whenever the code is missing. A "not known" follow state must stay distinguishable from "not followed". The raw getters and fields must keep working as they do now.

Today the profile bean exposes only raw values. guanzhuState is an int documented as 1 followed, 2 not followed, and the file header adds that 0 means the answer left it out. videostate is a public int where 1 means the video has passed review. SignatureDto keeps status as a String where "2" has passed review. VipMap keeps isVip as a String where "1" means VIP. The code attached to these values lives only in comments. The comments on status and on VipMap are really instructions to every caller: use "2".equals(getStatus()) rather than ==, and use "1".equals(getIsVip()) rather than getIsVip().equals("1").

That arrangement is the weakness. Each screen has to repeat the literals and get the comparison right. The personal details screen already does so for the video: it tests that video is not empty and that videostate == 1 before showing it. A fragment holds the same DataBean and probably needs the same checks. Any caller that writes getVipMap().getIsVip().equals("1") crashes when the answer omits the VIP map or the flag. Any caller that writes getStatus() == "2" silently gets false. The bean is the one place that knows what these codes mean, so it should answer the questions.

My plan is to name the codes once as constants in the types that own them, and to add boolean readers next to the existing getters. On DataBean the constants are FOLLOW_STATE_FOLLOWED = 1, FOLLOW_STATE_NOT_FOLLOWED = 2 and VIDEO_STATE_APPROVED = 1. On SignatureDto there is STATUS_APPROVED = "2", and on VipMap there is VIP_FLAG = "1". The readers on DataBean are isFollowed, isNotFollowed, isFollowStateKnown, hasApprovedVideo, hasApprovedVoiceSignature and isVip. SignatureDto gets isApproved and isPlayable, and VipMap gets isVip. All raw getters and public fields stay exactly as they are, so the existing reads of getId, getNotDongtaiState, getGuanzhuState, video and videostate compile and return the same values.

The follow state needs the most care, because the header says 0 means neither followed nor not followed. A single isFollowed would fold "unknown" into "not followed", which is the kind of mistake the header warns against. So I add isFollowed (true only for 1) and isNotFollowed (true only for 2). I also add isFollowStateKnown, true when either holds, so 0 and any unexpected value read as unknown. For example, with guanzhuState 2, isFollowed is false, isNotFollowed is true and isFollowStateKnown is true. With the state left out, guanzhuState reads 0, and all three are false. A screen can then show a neutral button instead of "follow".

I considered turning guanzhuState into an enum. That would change the getter's return type, which the personal details screen assigns to an int. It would also change the field the parser fills. Constants plus booleans keep the int getter intact and give callers a named code when they really need the number.

For the video I mirror the check the personal details screen already makes: videostate == VIDEO_STATE_APPROVED, and video not null and not empty. I use video != null && video.length() > 0 rather than an Android helper, because the file uses only java.io today, and plain Java keeps the bean free of platform types. video and videostate are public and callers may change them after parsing. The reader therefore uses the current field values, and its comment says so. With video "a.mp4" and videostate 1 it returns true. With videostate 0, or with video "", it returns false. That matches the caller's condition minus its own window check.

For the voice signature, SignatureDto.isApproved compares with STATUS_APPROVED.equals(status), so null and any other string give false. isPlayable additionally requires a non-empty voiceUrl. I leave seconds out of isPlayable on purpose. A missing length reads 0 and says nothing about whether the recording exists, so gating on it would hide valid signatures whose length the server did not send. On DataBean, hasApprovedVoiceSignature guards a null signatureDto, since the nested object is absent when the answer omits it. With status "2" it is true; with status "1" or null it is false; with no signatureDto at all it is false instead of throwing.

For VIP, VipMap.isVip compares with VIP_FLAG.equals(isVip). DataBean.isVip returns false when vipMap is null. A method named isVip next to a private field named isVip is legal Java, and the existing getIsVip keeps returning the raw string. With isVip "1" the reader is true; with "0", null or a missing map it is false.

Several comments become false or incomplete and need rewording. The header now mentions that the types answer the coded states as booleans that are false when a code is missing. The videostate and guanzhuState comments point to the constants and the new readers. The SignatureDto class comment names STATUS_APPROVED, and the status comment points to isApproved instead of asking callers to write the equals themselves. The VipMap comment points to isVip. The DataBean comment on Serializable gains a sentence that the new constants are static and so are not written.

Serialization is the edge that needs a look. DataBean, SignatureDto and VipMap implement Serializable without an explicit serialVersionUID, and the computed one depends on the class's members, so adding public methods changes it. The header says the profile goes into an Intent extra or a Bundle. Those are written and read by the same build, so this is probably harmless. I do not add an explicit version id, because that would be a separate decision about stored forms. The static constants add no instance state, so the written fields stay the same set.

JSON parsing is the other consideration. The private fields have only getters, so the parser probably fills fields directly, and it will ignore the new methods. If a bean-style serializer ever wrote this object out, the boolean readers could appear as extra properties. The profile is read from the answer and not sent back, so that is probably not a concern, and the field names the server relies on are untouched.

Nothing the callers do today changes. otherUserData.getData().getId(), getNotDongtaiState() and getGuanzhuState() return the same ints. The video field and videostate are still public and read the same. The fragment's DataBean field keeps its type. Callers can move to the readers at their own pace.

Tests should build DataBean instances through the same parser the app uses and pin down a few cases. For each reader, check the present code, a missing code (0 or null) and an unexpected value (for guanzhuState, 3). For the follow state, 0 must give false for all three readers. For video, an approved state with an empty string must give false. hasApprovedVoiceSignature and isVip must give false when signatureDto or vipMap is absent. isPlayable must be false for an approved status with a null voiceUrl.

@@ -3,7 +3,9 @@
  * out the DataBean, which nests the voice signature and the VIP flag as their own types. Its
  * public fields can be changed by callers after parsing, while the private ones have getters only
  * and stay as parsed. An int code the answer leaves out reads 0 and a String one reads null, so a
- * guanzhuState of 0 means neither followed nor not followed.
+ * guanzhuState of 0 means neither followed nor not followed. Next to the raw getters, DataBean and
+ * its nested types answer the coded states as booleans (followed, video and voice passed review,
+ * VIP), each false when the code is missing, so screens need not repeat the codes themselves.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -25,9 +27,17 @@
     /**
      * Serializable together with SignatureDto and VipMap, so the whole profile can go into an
      * Intent extra or a Bundle. A new field of a type that is not Serializable would make writing
-     * it throw NotSerializableException.
+     * it throw NotSerializableException. The code constants below are static and so are not part
+     * of what gets written.
      */
     public static class DataBean implements Serializable {
+        /** guanzhuState when the viewer follows this user. */
+        public static final int FOLLOW_STATE_FOLLOWED = 1;
+        /** guanzhuState when the viewer does not follow this user. */
+        public static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+        /** videostate once the video has passed review. */
+        public static final int VIDEO_STATE_APPROVED = 1;
+
         public int isJoin;
         public String minGroupId;
         public String minGroupName;
@@ -39,7 +49,7 @@
         public String diamonds;
         public String definition;
         public String video;
-        /** 1 when the video has passed review. */
+        /** VIDEO_STATE_APPROVED (1) when the video has passed review; see hasApprovedVideo(). */
         public int videostate;
         private int id;
         private String pic;
@@ -48,7 +58,10 @@
         private String tengxuncode;
         private String usercode;
         private int notDongtaiState;
-        /** 1 followed, 2 not followed. */
+        /**
+         * FOLLOW_STATE_FOLLOWED (1) or FOLLOW_STATE_NOT_FOLLOWED (2); 0 when the answer leaves it
+         * out. See isFollowed(), isNotFollowed() and isFollowStateKnown().
+         */
         private int guanzhuState;
         private String xingxiang;
         private String mysign;
@@ -90,6 +103,27 @@
             return guanzhuState;
         }
 
+        /**
+         * True only when the answer says the viewer follows this user; false for 2 and for a
+         * missing state alike, so pair it with isFollowStateKnown() where the two differ.
+         */
+        public boolean isFollowed() {
+            return guanzhuState == FOLLOW_STATE_FOLLOWED;
+        }
+
+        /** True only when the answer says the viewer does not follow this user. */
+        public boolean isNotFollowed() {
+            return guanzhuState == FOLLOW_STATE_NOT_FOLLOWED;
+        }
+
+        /**
+         * True when guanzhuState holds one of the two known codes, false for 0 (left out) and
+         * for any other value the server might send.
+         */
+        public boolean isFollowStateKnown() {
+            return isFollowed() || isNotFollowed();
+        }
+
         public String getXingxiang() {
             return xingxiang;
         }
@@ -118,12 +152,33 @@
             return vipMap;
         }
 
-        /** The voice signature; status "2" has passed review. */
+        /**
+         * True when a video is set and has passed review. Reads the public video and videostate
+         * fields as they are now, so it follows any change a caller made after parsing.
+         */
+        public boolean hasApprovedVideo() {
+            return videostate == VIDEO_STATE_APPROVED && video != null && video.length() > 0;
+        }
+
+        /** True when a voice signature came with the profile and has passed review. */
+        public boolean hasApprovedVoiceSignature() {
+            return signatureDto != null && signatureDto.isApproved();
+        }
+
+        /** True when the VIP flag came with the profile and is set; false when vipMap is null. */
+        public boolean isVip() {
+            return vipMap != null && vipMap.isVip();
+        }
+
+        /** The voice signature; status STATUS_APPROVED ("2") has passed review. */
         public static class SignatureDto implements Serializable {
+            /** status once the voice signature has passed review. */
+            public static final String STATUS_APPROVED = "2";
+
             private String voiceUrl;
             /**
-             * Held as a String, so test the passed state with "2".equals(getStatus()), which is
-             * also false for null; == would compare references.
+             * Held as a String, so test the passed state with isApproved(), which compares with
+             * equals and is also false for null; == would compare references.
              */
             private String status;
             private int seconds;
@@ -139,19 +194,40 @@
             public int getSeconds() {
                 return seconds;
             }
-        }
-
-        /**
-         * Use "1".equals(getIsVip()): it is false for a null flag, where getIsVip().equals("1")
-         * would throw NullPointerException.
+
+            /** True when status is STATUS_APPROVED; false for any other value and for null. */
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
+
+            /**
+             * True when the signature has passed review and has a voice URL to play. seconds is
+             * not checked, since a missing length reads 0 and says nothing about the recording.
+             */
+            public boolean isPlayable() {
+                return isApproved() && voiceUrl != null && voiceUrl.length() > 0;
+            }
+        }
+
+        /**
+         * Use isVip(), which compares with "1".equals and so is false for a null flag, where
+         * getIsVip().equals("1") would throw NullPointerException.
          */
         public static class VipMap implements Serializable {
-            /** "1" for a VIP. */
+            /** isVip for a VIP. */
+            public static final String VIP_FLAG = "1";
+
+            /** VIP_FLAG ("1") for a VIP. */
             private String isVip;
 
             public String getIsVip() {
                 return isVip;
             }
+
+            /** True when the flag is VIP_FLAG; false for any other value and for null. */
+            public boolean isVip() {
+                return VIP_FLAG.equals(isVip);
+            }
         }
     }
 }
